A place updater asks for a vehicle's address or map image only once per location, locale and detail. If that one request fails (no network, a server error), the same request is never made again. The stored place stays stale until the vehicle moves or the locale changes. Subclasses should be able to report that a request failed, so that it is asked for again on the next update. There should be a sensible cap on attempts, which a subclass can choose, so that a request that keeps failing does not hammer the server.

Today, `updateIfNecessary` builds a request string out of the vehicle's latitude, longitude, the app locale and whatever `requestDetail` appends. It compares that string with `requested`. If they are equal it returns. Otherwise it stores the string in `requested` and calls `request`. The only things that reset `requested` are a new vehicle id in `setVehicleId`, or a different request string. Nothing in the class knows whether the request actually produced a new stored place.

That is the gap. Take a vehicle standing at 52.1,4.3 with the app in "en" and an empty detail. The request string is "52.1,4.3,en". If that request fails, the stored location stays 0,0 or the old place, so `storedCurrent` stays false. Every later `setVehicleLocation` with the same coordinates builds "52.1,4.3,en" again, finds it equal to `requested`, and returns. The address or map is never fetched until the vehicle moves, the locale changes or the vehicle is switched. For a parked vehicle that can be a long time.

Clearing `requested` on failure is the obvious fix the code itself suggests, but it is too blunt. A request that fails for a lasting reason would then be made again on every location update, without end. So I want two things. The first is a way for a subclass to say "the request with this description failed". The second is a count of how often the current request has been made, checked against a maximum.

I add a `requestFailed(String description)` method that is protected and synchronized like the other setters. It only marks the failure when the description equals `requested`. A late failure from a request that has since been superseded by a newer location is then ignored, instead of reopening the newer one. The description passed to `request` is exactly the string stored in `requested`, so the subclass can hand it straight back.

I deliberately do not call `updateIfNecessary` from `requestFailed`. A subclass might fail synchronously, from inside `request`, for example when there is no connection. Retrying at once would spin through all attempts in one call stack within a few milliseconds, which is no better than not retrying. The retry instead happens on the next trigger: a location update, a stored location or a stored locale arriving, or a subclass calling `updateIfNecessary` itself, as the static-map subclass already does. That ties retries to the natural rhythm of updates.

In `updateIfNecessary`, a request string equal to `requested` now returns only if it has not failed, or if `attempts` has reached `maxAttempts`. A different request string resets `attempts` to zero, because it is a new request with its own budget. Before calling `request`, I increment `attempts` and clear `requestedFailed`. Clearing the flag before the call matters: if the subclass reports the failure synchronously from within `request`, the flag it sets must survive. Since the methods are synchronized on the same object, that re-entrant call is fine.

The maximum is an option. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_ATTEMPTS`, which I set to 3. A constant is easier to refer to in tests and subclasses than a bare number. The new constructor rejects values below 1 with an `IllegalArgumentException`, since a maximum of zero would still make each new request once and so behave just like 1. Passing 1 gives exactly today's once-only behaviour even when failures are reported.

`setVehicleId` must forget the attempt count and the failure flag along with `requested`. Otherwise a failure on one vehicle could shorten the budget of the next. I also update the class comment, which now says flatly that each request is made once, and the comment on `request`, which says the description is only for the log. Both would be false afterwards.

Existing callers keep working unchanged. The address and static-map updaters call the two-argument constructor and `setStoredLocation` and `setStoredLocale`, and they implement `request`. None of them reports failures yet, so `requestedFailed` never becomes true and every request is still made once, exactly as now. Wiring their error callbacks to the new method is a follow-up in those classes. They probably have such callbacks through the request helper, but that still has to be checked.

For the example under the new lines: "52.1,4.3,en" is requested with `attempts` 1 and reported failed. The next `setVehicleLocation(52.1,4.3)` finds the same string with the flag set and 1 below 3, so it requests again with `attempts` 2. The same happens with `attempts` 3. After the third failure, the check `attempts >= maxAttempts` holds and updates return quietly. If the vehicle then moves to 52.2,4.3, the string differs, `attempts` resets and a fresh request goes out. If the stored location arrives and matches, the `storedCurrent` check returns earlier and nothing is retried, which is right.

A test should pin down several things. With no failure reported, a repeated update makes one request. A reported failure leads to exactly one more request on the next update and not immediately. Requests stop at the maximum. A failure reported for an old description is ignored. A changed location resets the count. `setVehicleId` resets it too. A synchronous failure from inside `request` is still retried on the next update. Finally, the constructor refuses a maximum below 1.

@@ -10,12 +10,20 @@
 /**
  * Keeps what is stored of a vehicle's place (its address, its map image) up to date: once it knows
  * the vehicle's location and what is stored, it asks for it anew when the stored one describes
- * another place or was made in another locale than the app's. Each request is made once.
+ * another place or was made in another locale than the app's. Each request is made once, unless
+ * it is reported to have failed: then it is made again on the next update, up to a maximum number
+ * of attempts.
  */
 public abstract class PlaceUpdater {
 
+    /**
+     * How many times a request is made at most when it keeps failing, unless a subclass says otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     protected final DelphiRequestHelper requestHelper;
     private final AppConfigurationManager appConfigurationManager;
+    private final int maxAttempts;
 
     protected String vehicleId;
     protected LatLon vehicleLocation;
@@ -23,10 +31,23 @@
     private boolean storedKnown;
     private String storedLocale;
     private String requested;
+    private int attempts;
+    private boolean requestedFailed;
 
     protected PlaceUpdater(DelphiRequestHelper requestHelper, AppConfigurationManager appConfigurationManager) {
+        this(requestHelper, appConfigurationManager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times a request is made at most when it keeps failing; at least 1
+     */
+    protected PlaceUpdater(DelphiRequestHelper requestHelper, AppConfigurationManager appConfigurationManager, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.requestHelper = requestHelper;
         this.appConfigurationManager = appConfigurationManager;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -40,6 +61,8 @@
             storedKnown = false;
             storedLocale = null;
             requested = null;
+            attempts = 0;
+            requestedFailed = false;
         }
     }
 
@@ -82,10 +105,27 @@
         }
         String request = vehicleLocation.latitude + "," + vehicleLocation.longitude + "," + appLocale + detail;
         if (request.equals(requested)) {
-            return;
+            if (!requestedFailed || attempts >= maxAttempts) {
+                return;
+            }
+        } else {
+            attempts = 0;
         }
         requested = request;
+        attempts++;
+        requestedFailed = false;
         request(request);
+    }
+
+    /**
+     * Tells that the request with this description, as passed to {@link #request(String)}, failed,
+     * so that it is made again on the next update if it has been made fewer than the maximum number
+     * of times. A failure of a request that has since been superseded is ignored.
+     */
+    protected synchronized void requestFailed(String description) {
+        if (TextUtils.equals(requested, description)) {
+            requestedFailed = true;
+        }
     }
 
     /**
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Asks for the place of the vehicle's location anew; the description is for the log.
+     * Asks for the place of the vehicle's location anew; the description is for the log, and is to
+     * be passed to {@link #requestFailed(String)} when the request fails.
      */
     protected abstract void request(String description);
 }
